Both tests in AndroidxRulesTest fail with almost no information today. The back-press test runs a long sequence of bare assertTrue, assertFalse and assertEquals calls, so a failure says only "expected true" without showing which press went wrong or what state the dispatcher, activities and callbacks were in. The permission test throws a NullPointerException if the grant button requests nothing. If the microphone row is missing or wrong, it also never shows which rows the screen actually held. Every failure should explain itself, and no existing check should be weakened.

The back-press test moves through four stages: registration, first press, second press, then fallback and destroy. Each stage ends in assertions that carry no message. When one of them fails, JUnit reports a bare AssertionError, or "expected:<0> but was:<1>" for the counter. Nothing in that output says which stage failed. It also does not show whether the dispatcher still held both callbacks, whether either activity was already destroyed, or which enabled flag was set. Several assertions in the test check the same kind of thing, such as isFinishing on the two activities and the fallback count at two points, so a line number is a weak clue. Someone reading only CI output cannot tell whether the dispatcher picked the wrong callback, never called finish, or fell through to the fallback.

The fix I want is a message on every assertion that describes the whole relevant state at that moment. Writing that string by hand at each call would be long and would drift out of date. I plan a single static helper next to the existing permissions builder that takes the dispatcher, the fallback count, both controllers and both callbacks, and returns one line. The line covers hasEnabledCallbacks, whether callbacks contains each of the two callbacks, the fallback count, finishing, destroyed and enabled for each side, and the handles of plainBack.

I report membership with contains, not by printing the callbacks collection. contains is the only way the test already uses that field, and a printed callback would probably show only an identity hash, which tells a reader nothing. The fields and methods the helper reads are all ones the test already touches: hasEnabledCallbacks, callbacks.contains, enabled, handles and isFinishing. The only new call is isDestroyed, which is a plain Activity method and fits next to isFinishing when the destroy stage is being diagnosed.

The state string has to be taken after each dispatch, not once at the top, or the message would describe the wrong moment. I keep one local state variable and reassign it right after each dispatchBackPress, after updateEnabledState, and after the destroy chain. That way the message attached to each assertion matches exactly what the assertion sees.

Here is an example with the plain activity failing to finish on the first press. Today the output is a bare AssertionError at the first assertTrue after dispatchBackPress. With the helper, the message reads "first press should finish the plain activity:", then the state line, and that line would show something like fallbacks=1 or plain finishing=false with enabled=true. That points straight at whether the press reached the fallback or reached the callback without effect.

The preference check currently chains getSharedPreferences and getBoolean inside the assertTrue. I pull the value into a local boolean so the assertion can give its own message. It still reads the same "obd_user_prefs" file, the same "permissions_setup_done" key and the same false default, so the check is unchanged. The fallback checks keep their expected values of 0 and then 1. The two-int assertEquals overload with a message widens them to long, which compares the same way.

In the permission test, getLastRequestedPermission probably returns null when the activity never asked for anything. The next line would then throw a NullPointerException on request.requestedPermissions, which hides the real cause. I add an assertNotNull with a message saying that grant essential requested nothing. This is a new check, but it only turns a crash into a clear failure and accepts exactly the runs that pass today.

The RECORD_AUDIO check gains a message that prints the request code and the requested permissions through Arrays.toString. A wrong permission list is then visible at once. Arrays is already imported.

The row loop is where the test is least informative. If no row carries the microphone title, status stays null and the final assertEquals reports only that it expected the granted text but got null, without saying which rows the screen held. I change the loop to read each row's title and status once, record "title = status" for every row in a list, and pick the microphone status from the same values.

After the loop, an assertNotNull names the missing title and lists every row that was seen. The existing assertEquals follows, also with the row list in its message, and it still compares against perm_status_granted exactly as before. The comment that explains how a null status makes the assert fail becomes false once assertNotNull takes over that case, so I replace it with one describing why the rows are collected.

This needs three new imports: assertNotNull among the static Assert imports, and ArrayList and List beside Arrays. The loop now reads permStatus from every row, not only the matching one. Every row is bound through ItemPermissionBinding, so the view is always there, and the extra reads have no side effects.

No expected value, key, registration order or lifecycle call changes. Both tests pass and fail under the same conditions as now, except the missing-request case, which fails with a message instead of an exception. The only difference anyone sees is in the text of a failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 
 import com.veltaria.app.databinding.ItemPermissionBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,26 @@
         return Robolectric.buildActivity(PermissionsActivity.class, intent).setup();
     }
 
+    /**
+     * Describes the dispatcher, both activities and both callbacks on one line, so a failing
+     * assertion in the back-press test shows the whole state it was checked against.
+     */
+    private static String snapshot(BackPressDispatcher dispatcher, int fallbacks,
+            ActivityController<PermissionsActivity> wizard, BackPressCallback wizardBack,
+            ActivityController<PermissionsActivity> plain, BackPressCallback plainBack) {
+        return "hasEnabledCallbacks=" + dispatcher.hasEnabledCallbacks
+                + ", fallbacks=" + fallbacks
+                + ", wizard[registered=" + dispatcher.callbacks.contains(wizardBack)
+                + ", enabled=" + wizardBack.enabled
+                + ", finishing=" + wizard.get().isFinishing()
+                + ", destroyed=" + wizard.get().isDestroyed() + "]"
+                + ", plain[registered=" + dispatcher.callbacks.contains(plainBack)
+                + ", enabled=" + plainBack.enabled
+                + ", finishing=" + plain.get().isFinishing()
+                + ", destroyed=" + plain.get().isDestroyed()
+                + ", handles=" + plainBack.handles + "]";
+    }
+
     /** The last enabled callback handles back; with none enabled the fallback runs; destroy unties. */
     @Test
     public void backPressGoesToTheLastEnabledCallbackElseTheFallback() {
@@ -54,35 +77,53 @@
         // Registration order matters: plainBack is added last, so it handles the first press.
         dispatcher.addCallback(wizard.get(), wizardBack);
         dispatcher.addCallback(plain.get(), plainBack);
-        assertTrue(dispatcher.hasEnabledCallbacks);
+        String state = snapshot(dispatcher, fallbacks[0], wizard, wizardBack, plain, plainBack);
+        assertTrue("both callbacks are registered and enabled: " + state,
+                dispatcher.hasEnabledCallbacks);
 
         dispatcher.dispatchBackPress();
-        assertTrue(plain.get().isFinishing());
-        assertFalse(wizard.get().isFinishing());
+        state = snapshot(dispatcher, fallbacks[0], wizard, wizardBack, plain, plainBack);
+        assertTrue("first press should finish the plain activity: " + state,
+                plain.get().isFinishing());
+        assertFalse("first press should leave the wizard activity running: " + state,
+                wizard.get().isFinishing());
 
         // With plainBack off, the next press goes to wizardBack, the last callback still enabled.
         plainBack.enabled = false;
         dispatcher.dispatchBackPress();
-        assertTrue(wizard.get().isFinishing());
+        state = snapshot(dispatcher, fallbacks[0], wizard, wizardBack, plain, plainBack);
+        assertTrue("second press should finish the wizard activity: " + state,
+                wizard.get().isFinishing());
         // Finishing in wizard mode leaves permissions_setup_done stored as true.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("obd_user_prefs", 0)
-                .getBoolean("permissions_setup_done", false));
+        boolean setupDone = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("obd_user_prefs", 0)
+                .getBoolean("permissions_setup_done", false);
+        assertTrue("permissions_setup_done should be stored once the wizard finishes: " + state,
+                setupDone);
         // The fallback has not run, because an enabled callback took each press.
-        assertEquals(0, fallbacks[0]);
+        assertEquals("no press may reach the fallback while a callback is enabled: " + state,
+                0, fallbacks[0]);
 
         wizardBack.enabled = false;
         // hasEnabledCallbacks is only read after updateEnabledState, so it is refreshed explicitly
         // once the flag is flipped.
         dispatcher.updateEnabledState();
-        assertFalse(dispatcher.hasEnabledCallbacks);
+        state = snapshot(dispatcher, fallbacks[0], wizard, wizardBack, plain, plainBack);
+        assertFalse("no callback should be enabled after both are turned off: " + state,
+                dispatcher.hasEnabledCallbacks);
         dispatcher.dispatchBackPress();
-        assertEquals(1, fallbacks[0]);
+        state = snapshot(dispatcher, fallbacks[0], wizard, wizardBack, plain, plainBack);
+        assertEquals("the press with no enabled callback should run the fallback once: " + state,
+                1, fallbacks[0]);
 
         // Destroying the plain activity must drop its callback from the dispatcher and empty its
         // handles.
         plain.pause().stop().destroy();
-        assertFalse(dispatcher.callbacks.contains(plainBack));
-        assertTrue(plainBack.handles.isEmpty());
+        state = snapshot(dispatcher, fallbacks[0], wizard, wizardBack, plain, plainBack);
+        assertFalse("destroying the plain activity should unregister its callback: " + state,
+                dispatcher.callbacks.contains(plainBack));
+        assertTrue("destroying the plain activity should empty its callback's handles: " + state,
+                plainBack.handles.isEmpty());
     }
 
     /** "grant essential" launches the permission request; the granted result refreshes the rows. */
@@ -92,7 +133,12 @@
         PermissionsActivity activity = permissions(false).get();
         activity.viewBinding.grantEssentialButton.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(android.Manifest.permission.RECORD_AUDIO));
+        // With no request on record the shadow hands back null; fail with a message here rather
+        // than with a NullPointerException on the next line.
+        assertNotNull("grant essential requested no permissions", request);
+        assertTrue("RECORD_AUDIO missing from request " + request.requestCode + ": "
+                        + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(android.Manifest.permission.RECORD_AUDIO));
 
         // The permissions are granted on the shadow application first, so a status recheck after
         // the result finds them held.
@@ -105,15 +151,21 @@
         ViewGroup rows = activity.viewBinding.permissionsContainer;
         String mic = activity.getString(R.string.perm_microphone_title);
         String status = null;
+        // Every row's title and status is collected, so a failure lists what the screen showed.
+        List<String> seen = new ArrayList<>();
         // Each row is matched by its title text, so the test does not depend on the order of the
         // rows.
         for (int i = 0; i < rows.getChildCount(); i++) {
             ItemPermissionBinding row = ItemPermissionBinding.bind(rows.getChildAt(i));
-            if (row.permTitle.getText().toString().equals(mic)) {
-                status = row.permStatus.getText().toString();
+            String title = row.permTitle.getText().toString();
+            String rowStatus = row.permStatus.getText().toString();
+            seen.add(title + " = " + rowStatus);
+            if (title.equals(mic)) {
+                status = rowStatus;
             }
         }
-        // status stays null, and this assert fails, if no row carries the microphone title.
-        assertEquals(activity.getString(R.string.perm_status_granted), status);
+        assertNotNull("no row titled '" + mic + "' among " + seen, status);
+        assertEquals("microphone status after the granted result, rows " + seen,
+                activity.getString(R.string.perm_status_granted), status);
     }
 }
